The wait for the photo viewer in the place screen test is slower than it needs to be. It idles the main looper and then sleeps a fixed 20 ms. It also sleeps once more after the round that already opened the viewer. Every time the loading work passes control between the background and the main thread, the test pays up to a full interval. Make the wait react within a few milliseconds while keeping the same 10-second limit. If the viewer never appears, the failure should say so plainly instead of surfacing as a confusing dialog assertion.

The slow part of this test is the step that waits for the photo viewer. After `gotoShowImage` it takes the latest dialog as the loading indicator `hud`. It then runs a for loop: while `ShadowDialog.getLatestDialog() == hud` and the clock is under the deadline, it idles the main looper. Only after that does it reach its update clause, `Thread.sleep(20)`. The condition is checked only after the sleep. So the round in which idling finally shows the viewer still costs another 20 ms before the loop notices.

The larger cost is the fixed cadence. Loading off the main thread has to post its result back to the main looper, and `idle()` only runs what is already queued. Whatever the background thread posts just after an idle waits for the next idle, which is always 20 ms away. Loading may hand off between the threads more than once, for example by showing the indicator, fetching, then decoding and opening the viewer. If so, each hop costs up to 20 ms no matter how fast the real work is. The loop also reads `System.currentTimeMillis()`, a wall clock that can jump. That does not matter much for speed, but it is the wrong clock for measuring a timeout.

I want the waiting to be adaptive rather than shorter across the board. A flat 1 ms sleep would make quick hand-offs cheap. But on a slow load it would spin the test thread up to 10,000 times and take CPU from the very thread it is waiting on. So the pause starts small and doubles while nothing shows up, capped at the old 20 ms. It drops back to the minimum whenever the looper had work queued when the round began. Queued work means the background side is active and more posts are likely soon. Robolectric's shadow looper reports this through `isIdle()`, read just before `idle()`. That call comes from a library the test already relies on. I also check the condition right after each idle, so no sleep follows the idle that shows the viewer. The last sleep is clamped to the time left, so the wait never runs past its deadline.

I considered cutting the number of rounds, for example by idling for a simulated span with `idleFor`. That only advances the looper's fake clock. It does nothing for work on a real background thread, which is exactly what the loop waits for. Real sleeping between idles is unavoidable. The only open question is how long each sleep is.

The loop moves into a small private static helper that takes a `BooleanSupplier` and a timeout in milliseconds. It returns whether the condition came true. It measures the deadline with `System.nanoTime()` through `TimeUnit`, which needs two new imports. The limits become named constants next to the `backend` field: 10000 ms for the viewer, and 1 and 20 ms for the pause bounds. The 10-second limit stays exactly as it is, and the inline comment is reworded to describe the new cadence.

Order is kept on purpose. The old loop tests its condition before its first idle, so if the viewer has already replaced the indicator when the call returns, it idles nothing. The helper also checks first, returns at once, and only then idles. The timeout is checked before each idle, as the old condition did, so the main looper is never idled after the deadline.

A worked case shows the gain. Say the loading posts its result 3 ms after the indicator appears, and the viewer shows on the idle that runs it. The old loop idles (nothing), sleeps 20, idles (runs the post, viewer opens) and sleeps 20 again before checking. That is about 40 ms. The new loop idles (nothing), sleeps 2, idles (nothing), sleeps 4, idles (runs the post), sees the new dialog and returns. That is about 6 ms. With two hops of 3 ms each, the old loop needs about 60 ms. The new one resets to 1 ms after the first hop's round had work, and finishes in roughly 10 to 12 ms.

For a slow load, say 2 seconds, the pause reaches 16 and then 20 ms within a few rounds. After that it behaves like the old loop, with at most one extra 20 ms round beyond the true completion. If the viewer never shows, the helper returns false once the 10000 ms pass. The old failure mode was muddled: if the deadline passed, `hud` was still the latest dialog, so one of the two following assertions had to fail, depending on whether it was still showing. The test now asserts on the helper's result first, with a message naming the 10000 ms limit. This sharpens the failure without loosening anything. The later `assertFalse(hud.isShowing())`, `assertTrue` on the latest dialog and its `dismiss()` stay untouched. The step order the header describes also stays: the dial intent before any dialog, and the viewer dismissed before the map tab.

The lambda passed in captures `hud`, which is assigned once and so is effectively final. `ShadowDialog.getLatestDialog()` is evaluated fresh on every check, exactly as the old condition did. Nothing outside this wait changes: the place lookup, the dial intent checks and the map step with its single `idle()` are left as they are. The test itself pins the behaviour. The viewer must replace the indicator within the limit, the indicator must be gone, and the viewer must be showing.

@@ -25,6 +25,8 @@
 import com.alsavo.mykolaiv.backend.Backend;
 import com.alsavo.mykolaiv.data.entities.Place;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,13 @@
      * JUnit builds a new test instance for each test method, so each test gets its own server.
      */
     private final Backend backend = new Backend();
+
+    /** How long the photo viewer may take to replace the loading indicator. */
+    private static final long VIEWER_TIMEOUT_MILLIS = 10000;
+
+    /** Shortest and longest pause between idles of the main looper while waiting. */
+    private static final long MIN_POLL_MILLIS = 1;
+    private static final long MAX_POLL_MILLIS = 20;
 
     @After
     public void shutdown() throws Exception {
@@ -81,11 +90,11 @@
         activity.gotoShowImage(activity, Uri.parse(place.getPlaceExtension().getUrl3().get(0)));
         // The dialog showing right after the call is taken as the loading indicator.
         Dialog hud = ShadowDialog.getLatestDialog();
-        // Idles the main looper every 20 ms until a newer dialog replaces the indicator, giving up
-        // after 10 seconds; the sleep gives loading work off the main thread time to finish.
-        for (long end = System.currentTimeMillis() + 10000; ShadowDialog.getLatestDialog() == hud && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Idles the main looper until a newer dialog replaces the indicator, giving up after
+        // VIEWER_TIMEOUT_MILLIS; the short sleeps between idles give loading work off the main
+        // thread time to post back without waiting a full fixed interval for every hand-off.
+        boolean opened = idleMainLooperUntil(() -> ShadowDialog.getLatestDialog() != hud, VIEWER_TIMEOUT_MILLIS);
+        assertTrue("the photo viewer did not replace the loading indicator within " + VIEWER_TIMEOUT_MILLIS + " ms", opened);
         assertFalse(hud.isShowing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
@@ -99,4 +108,27 @@
         assertEquals(46.9757, map.getMapCenter().getLatitude(), 1e-3);
         assertEquals(31.9868, map.getMapCenter().getLongitude(), 1e-3);
     }
+
+    /**
+     * Idles the main looper until {@code done} holds or {@code timeoutMillis} pass, and returns
+     * whether it held. The condition is checked before the first idle and right after every idle,
+     * so no sleep follows the idle that satisfies it. Between idles the test thread sleeps so work
+     * off the main thread can post back: the pause drops to MIN_POLL_MILLIS after a round in which
+     * the looper had queued work, otherwise it doubles up to MAX_POLL_MILLIS, and it never runs
+     * past the deadline.
+     */
+    private static boolean idleMainLooperUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pause = MIN_POLL_MILLIS;
+        while (!done.getAsBoolean()) {
+            long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+            if (left <= 0) return false;
+            boolean hadWork = !shadowOf(Looper.getMainLooper()).isIdle();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) break;
+            pause = hadWork ? MIN_POLL_MILLIS : Math.min(pause * 2, MAX_POLL_MILLIS);
+            Thread.sleep(Math.min(pause, left));
+        }
+        return true;
+    }
 }
